When a guest's Wi-Fi join goes wrong, the connect screen leaves nothing in the device log to explain it. Several different endings, including a cancelled login, lead to the same general failure page, and events that leave the page unchanged disappear without a trace. Someone reading a log should be able to follow each attempt: when it started, how far it got, how it ended and why, how long it had been running, and whether the screen was closed during it. Keep the network name out of the log. What the guest sees, and how connecting behaves, must stay the same.

This screen is the place where a join attempt begins, moves forward and ends, yet none of the methods involved records anything. startConnecting shows the connecting page, starts the text animation and calls the connector. After that, callbacks decide the outcome, and the only evidence is whichever page happens to be visible. Once the guest has left the screen, that evidence is gone as well.

The failure side is the weakest part. onAllFailed, onWifiReady with needShowUi true, and a login that does not return RESULT_OK all call showFailure(false). The comment in onWifiReady even says that it shows the same page as a general failure. That is a reasonable choice for the guest, but for diagnosis three separate causes collapse into one boolean before anything could tell them apart.

The quiet branches are the second gap. With needShowUi false, both onWifiClosed and onWifiReady do nothing at all. Leaving the page unchanged is the documented intent and I keep it, but such an event during an attempt may well explain a failure that follows. It deserves a line of its own saying that the page was kept.

I want the cause to travel with the call, so showFailure takes a second argument that only goes to the log. The alternative is a separate log call in each callback just before showFailure, but then a later caller could easily forget it, and the failure would be silent again. With the argument in the signature, every path to the failure page has to say why. The method is private, so no other class is affected by the new parameter. For the causes I use the callback names themselves, which are easy to search for and claim nothing beyond what the code knows; the login case carries its result code instead.

A cause alone is not enough if the guest tries several times, so each line about an attempt also needs its number and its age. startConnecting is the natural place to increase a counter and note the time, since it is what shows the page and starts the connector. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time, which is quite plausible on a device that has only just joined a network. elapsedRealtime also keeps counting while the device sleeps.

Take a guest who starts connecting, is sent to the login screen and backs out, so that the result code is 0, RESULT_CANCELED. Today that runs showFailure(false) and writes nothing. With the new lines the log has "attempt 1 started", then the scan and gateway steps if they were reported, then "login needed" with the attempt's age. If the cancel comes 9000 ms after the start, the warning reads "failure page: login ended with result 0, attempt 1, 9000 ms after its start". The age includes the time spent on the login screen, which is what I want, because the gap between the two lines then shows how long the login took.

Now compare onAllFailed with onWifiReady(true), both on a first attempt. Today the two are indistinguishable, since each just passes false. Afterwards one warning begins "failure page: onAllFailed" and the other "failure page: onWifiReady", while the boolean handed over is still false in both. For onWifiReady(false), today's empty path becomes an information line, "onWifiReady, page kept", followed by the attempt details, and showFailure is still not called.

An event can also arrive before any attempt has been made. The page field starts as PAGE_CONNECTING, and its comment says the connector acts on events while that page is up, so this is probably possible before the guest has started anything. The same holds for a login result delivered to a screen that was recreated in the meantime, where the counter is back at zero. Subtracting a start time that was never set would print the device's uptime as the attempt's age, which misleads more than silence does. When the counter is 0 the text is therefore "no attempt started".

showPage is where every page change made through it can be recorded, so I log the old and the new page there before c is overwritten. Plain numbers would force the reader to look up the constants, so I turn them into words, with a fallback for any other number because c is public. A new attempt after a successful login gives "page connecting -> connecting"; that is accurate, and I see no reason to suppress it. WifiConnector2 compares c with 0, so c has to keep its type, its values and the moment at which it is written relative to the views, and it does.

The other public field, d, decides whether network changes are ignored. Its setter gets a debug line with the old and new value, since a connector that seems deaf to the network is hard to understand without it. Page and flag lines are at debug level, attempt steps at information level, and only the failure page is a warning, so a filter on warnings gives just the failures.

Two endings remain. onConnected records success and the attempt's age but not the network name it receives, because the outcome is what matters and the name adds nothing to it. onDestroy records the page that was up before the connector is released. Without that line, an attempt that stalled and one the guest walked away from would look the same in the log.

A test should pin down that onAllFailed, onWifiReady(true) and a cancelled login each produce a warning with its own cause, that the first attempt is numbered 1 and the next one 2, and that an event before any attempt says so. It should also check that needShowUi false leaves c untouched while still writing a line, and that the network name never turns up in the output. WifiConnActivityTest already builds an Intent for this screen, so it is the natural home for these cases; whether its setup can capture log output still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.almenex.home.redpackage.WifiConnector2;
@@ -44,6 +46,15 @@
      * Request code matched in onActivityResult for the login screen.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "WifiConnActivity";
+
+    /** Connect attempts started on this screen, the first being 1; only the log uses it. */
+    private int attemptCount;
+    /** SystemClock.elapsedRealtime() at the start of the latest attempt; only the log uses it. */
+    private long attemptStartedAt;
 
     /** The page shown; WifiConnector2 acts on its events only while connecting. */
     public int c = PAGE_CONNECTING;
@@ -80,18 +91,47 @@
 
     public void c(boolean ignoreNetworkChanges) {
         // Writes d only; the page in c is left as it is.
+        Log.d(TAG, "ignore network changes: " + d + " -> " + ignoreNetworkChanges);
         d = ignoreNetworkChanges;
     }
 
     private void showPage(int page) {
-        // Records the page in c first, then makes exactly one of the three views visible.
+        // Logs the change, records the page in c, then makes exactly one of the three views visible.
+        Log.d(TAG, "page " + pageName(c) + " -> " + pageName(page));
         c = page;
         connectingView.setVisibility(page == PAGE_CONNECTING ? View.VISIBLE : View.GONE);
         successView.setVisibility(page == PAGE_SUCCESS ? View.VISIBLE : View.GONE);
         failureView.setVisibility(page == PAGE_FAILURE ? View.VISIBLE : View.GONE);
     }
 
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_CONNECTING:
+                return "connecting";
+            case PAGE_SUCCESS:
+                return "success";
+            case PAGE_FAILURE:
+                return "failure";
+            default:
+                // c is public, so it can hold a number that showPage never wrote.
+                return "unknown (" + page + ")";
+        }
+    }
+
+    private String attemptInfo() {
+        // An event may come before the first attempt; there is no start time to count from then.
+        if (attemptCount == 0) {
+            return "no attempt started";
+        }
+        return "attempt " + attemptCount + ", "
+                + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms after its start";
+    }
+
     private void startConnecting() {
+        // Connecting again after a failure or a login counts as a new attempt.
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attemptCount + " started");
         showPage(PAGE_CONNECTING);
         // The page is shown and the text animation started before the connector runs;
         // onScanStarted and onGatewayOperating then advance the connecting view.
@@ -99,7 +139,9 @@
         connector.startConnect(this);
     }
 
-    private void showFailure(boolean wifiOff) {
+    private void showFailure(boolean wifiOff, String cause) {
+        // cause only goes to the log; the page does not tell the general failures apart.
+        Log.w(TAG, "failure page: " + cause + ", " + attemptInfo());
         // d goes back to true, so the connector stops following network changes while the failure
         // page is up. The connecting view is reset, so a retry starts clean.
         d = true;
@@ -116,16 +158,20 @@
 
     @Override
     public void onScanStarted() {
+        Log.i(TAG, "scan started, " + attemptInfo());
         connectingView.startConnect();
     }
 
     @Override
     public void onGatewayOperating() {
+        Log.i(TAG, "gateway operating, " + attemptInfo());
         connectingView.connectPortal();
     }
 
     @Override
     public void onConnected(String wifiSsid) {
+        // The network name is left out of the log on purpose.
+        Log.i(TAG, "connected, " + attemptInfo());
         // As with failure, d is set back to true once connected.
         d = true;
         connectingView.resetSuccess();
@@ -137,27 +183,32 @@
 
     @Override
     public void onWifiClosed(boolean needShowUi) {
-        // With needShowUi false the current page is left unchanged.
+        // With needShowUi false the current page is left unchanged and the event is only logged.
         if (needShowUi) {
-            showFailure(true);
+            showFailure(true, "onWifiClosed");
+        } else {
+            Log.i(TAG, "onWifiClosed, page kept, " + attemptInfo());
         }
     }
 
     @Override
     public void onAllFailed() {
-        showFailure(false);
+        showFailure(false, "onAllFailed");
     }
 
     @Override
     public void onWifiReady(boolean needShowUi) {
         // When UI is wanted, this shows the same failure page as a general failure.
         if (needShowUi) {
-            showFailure(false);
+            showFailure(false, "onWifiReady");
+        } else {
+            Log.i(TAG, "onWifiReady, page kept, " + attemptInfo());
         }
     }
 
     @Override
     public void onConnectNeeded() {
+        Log.i(TAG, "login needed, " + attemptInfo());
         // The login result comes back in onActivityResult under REQUEST_LOGIN.
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
@@ -169,9 +220,10 @@
             // RESULT_OK restarts the whole connect flow; a cancel or any other result shows the
             // general failure page.
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "login done, " + attemptInfo());
                 startConnecting();
             } else {
-                showFailure(false);
+                showFailure(false, "login ended with result " + resultCode);
             }
         }
     }
@@ -207,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells an attempt the guest walked away from apart from one that stalled.
+        Log.i(TAG, "screen closed on page " + pageName(c) + ", " + attemptInfo());
         // The connector is released before super.onDestroy, so it stops before the activity is
         // torn down.
         connector.release();
